SupportThreadCoroutine runs three different jobs, but keeps their inputs in one shared set of loosely typed fields plus an integer that selects the job. What a field holds depends on that integer. A wrong argument order therefore compiles and only fails when the job runs, and nobody can read a branch without decoding the constructors first. Each job should carry its own inputs under their real names and types, so that the compiler catches such mix-ups wherever the types differ. The existing public constructors and everything the three jobs do at run time must stay exactly as they are.

The private constructor of SupportThreadCoroutine takes eleven parameters, and six of them (target, items, label, stateB, stateC and stateD) are declared as Any?. The Int called variant decides what those six mean. The three secondary constructors pack their arguments into these fields by position, and invoke branches on variant and casts each field back to the type it expects.

The meaning of a field therefore shifts from job to job. The target field is the onCreated callback for variant 0, a nullable SupportThread for variant 1 and the onCropped callback for variant 2. The label field is the onError callback, then a String?, then a MutableFloatState for the crop size. Even stateY, which has a state type, holds the crop offset in the third job. To understand one branch of invoke, I have to keep the matching this(...) call next to it.

The real cost is that the compiler cannot help. Take the crop constructor, which passes null, bitmap and name as its last three arguments. If someone swaps bitmap and name there, the code still compiles, because both parameters are Any?. With a name of "logo.png", stateC then holds that string, and the line that casts stateC to Bitmap throws a ClassCastException at run time. That cast stands after the loading flag is set to true and before runCatching begins, so the exception escapes and the flag stays true.

I want the same mistake to be a compile error. I give each job its own small class, CreateJob, SettingsJob and CropJob, under a private sealed interface SupportJob, and the private constructor takes just one job. With the swap from the previous example, CropJob receives a String? where it declares a Bitmap, and the build stops there. With the arguments in the right order, job.bitmap is the bitmap and job.name is "logo.png", and no cast is involved.

There are smaller options. I could replace the integer with an enum, but that only names the branches and leaves every Any? and every cast in place. I could also rename the fields, but no single name is right for three unrelated meanings. Splitting the class into three public classes would be the cleanest shape in the abstract. However, SupportGroupSubmitAction and SupportSendTask both construct SupportThreadCoroutine by that name, so the split would spread a local tidy-up into its callers.

For the same reason, the three secondary constructors keep their parameter lists untouched. SupportSendTask passes the crop arguments positionally, with a cast callback first and the error state last, and that call has to resolve to the same constructor as today. Only the delegation after each parameter list changes. Each job class declares its properties in the order of the constructor that builds it, so each delegating call simply repeats the parameter names in sequence.

In invoke, the when now tests the type of job. Because job is a private val, Kotlin smart-casts it inside each branch, including inside the lambdas passed to withTimeout and withContext. Because SupportJob is sealed, the when needs no else. Today the crop job is the else branch, so any integer other than 0 or 1 would silently mean crop. With the sealed type, a fourth job without a branch of its own is something the compiler can point out.

The create branch keeps its order of effects. The loading flag goes up first, and the create task gets the same seven arguments, with 6 still the last one. On success the capability cache is cleared, the unread counts are refreshed and only then does onCreated receive the thread. On failure, onError still gets a StatusMessage with the kind "error", and "Création impossible" remains the fallback when the exception has no message.

The settings branch is easy to check with values. Suppose memberIds holds "x" and the thread has members with the ids "a" and "b". Today the list is cleared and refilled, so submit receives "a" and "b" together with true as its final argument. With a null thread, the list still holds "x" and the final argument is false. Reading job.thread and job.memberIds gives the same results in both cases, because they are the same objects under clearer names.

In the crop branch, the scale, the offset and the crop size are still read before the switch to Dispatchers.IO, so the crop works on the values from that moment. The five local variables that only existed to undo the packing are no longer needed. The onCropped callback is still called outside runCatching, so an exception thrown by the callback itself is not turned into the crop error message, just as now.

Not every cast can go. The offset and the error state arrive as MutableState<*>, and I leave those parameter types alone, because narrowing them could break a caller that holds a star-projected state. The offset therefore keeps its checked cast to Offset when it is read, and the error state keeps its unchecked cast to MutableState<String?>. The latter is the only unchecked cast left, so the suppression moves from the whole class to that one local declaration. A new unchecked cast elsewhere in the class will then produce a warning again.

The limits are worth stating. In the create and settings jobs, stateB, stateC and stateD all share the type MutableState<*>, so swapping two of them would still compile. I keep their names as they stand, because a better name would require checking what SupportCreateTask and SupportSettingsAction do with them. Keeping the properties in constructor order at least makes such a swap easy to spot in review.

I also leave the loading behaviour alone. The crop branch does not clear the flag when a cancellation is rethrown, and the comment there says so openly. That may or may not suit the screen, but it is a question of behaviour, and mixing it into a restructuring would make both harder to judge. Several comments do have to follow the new shape, though: the file header, the class documentation and the create and crop constructor notes all describe slots or variant numbers that no longer exist.

Most of the safety here comes from compilation, but a few tests would pin the mapping. For the settings job, one test should use a thread and one should use null, checking the contents of the member list each time. For the crop job, a test should check that a successful crop passes its payload to onCropped and that the loading flag ends as false. Another should force a failing crop and expect "Le recadrage a échoué. Réessayez avec une autre image." in the error state, with onCropped never called. For the create job, a failing task should reach onError once and never onCreated.

@@ -1,7 +1,7 @@
 /*
- * Runs one of three suspend jobs, chosen by which secondary constructor was used. The private
- * constructor packs each job's inputs into shared untyped slots, and invoke casts them back, so
- * the meaning of each slot depends on the variant. The create job sets the loading flag and runs a
+ * Runs one of three suspend jobs, chosen by which secondary constructor was used. Each secondary
+ * constructor wraps its inputs in a job class of its own, with one named property per input, and
+ * invoke picks the branch by the type of that job. The create job sets the loading flag and runs a
  * create task under a 30-second timeout. On success it clears cached group capabilities, refreshes
  * unread counts and hands the new thread to a callback; on failure it reports a status message.
  * The settings job refreshes the member id list from an existing thread, then delegates
@@ -31,26 +31,15 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Coroutine bodies of the support group screen: creating a group (variant 0),
- * saving its settings (variant 1) and cropping its logo (variant 2).
+ * Coroutine bodies of the support group screen: creating a group ([CreateJob]),
+ * saving its settings ([SettingsJob]) and cropping its logo ([CropJob]).
  */
-@Suppress("UNCHECKED_CAST")
 class SupportThreadCoroutine private constructor(
-    private val variant: Int,
-    private val target: Any?,
-    private val items: Any?,
-    private val loading: MutableState<Boolean>,
-    private val stateY: MutableState<*>,
-    private val errorMessage: MutableState<*>,
-    private val label: Any?,
-    private val context: Context,
-    private val stateB: Any?,
-    private val stateC: Any?,
-    private val stateD: Any?,
+    private val job: SupportJob,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Create entry point. onCreated goes into the target slot, memberIds into items and onError
-     * into label, matching the casts in variant 0.
+     * Create entry point. onCreated receives the new thread, and onError receives the status
+     * message when the group cannot be created.
      */
     constructor(
         loading: MutableState<Boolean>,
@@ -63,7 +52,9 @@
         context: Context,
         onCreated: (SupportThread) -> Unit,
         onError: (StatusMessage) -> Unit,
-    ) : this(0, onCreated, memberIds, loading, stateY, errorMessage, onError, context, stateB, stateC, stateD)
+    ) : this(
+        CreateJob(loading, memberIds, stateY, errorMessage, stateB, stateC, stateD, context, onCreated, onError),
+    )
 
     /**
      * Settings entry point. Whether a thread was given is passed to the submit call as its final
@@ -80,11 +71,13 @@
         stateB: MutableState<*>,
         stateC: MutableState<*>,
         stateD: MutableState<*>,
-    ) : this(1, thread, memberIds, loading, stateY, errorMessage, label, context, stateB, stateC, stateD)
-
-    /**
-     * Crop entry point. scale goes into items, offset into stateY, cropSize into label, bitmap
-     * into stateC and name into stateD, and stateB is left null.
+    ) : this(
+        SettingsJob(thread, memberIds, loading, stateY, errorMessage, label, context, stateB, stateC, stateD),
+    )
+
+    /**
+     * Crop entry point. offset must hold an Offset and errorMessage a nullable String, because
+     * the crop job casts both when it uses them.
      */
     constructor(
         onCropped: (SupportImagePayload) -> Unit,
@@ -96,12 +89,14 @@
         offset: MutableState<*>,
         cropSize: MutableFloatState,
         errorMessage: MutableState<*>,
-    ) : this(2, onCropped, scale, loading, offset, errorMessage, cropSize, context, null, bitmap, name)
+    ) : this(
+        CropJob(onCropped, loading, context, bitmap, name, scale, offset, cropSize, errorMessage),
+    )
 
     override suspend operator fun invoke(scope: CoroutineScope) {
-        when (variant) {
-            0 -> {
-                loading.value = true
+        when (job) {
+            is CreateJob -> {
+                job.loading.value = true
                 // Cancellation is rethrown, every other failure is reported
                 val result = try {
                     Result.success(
@@ -109,12 +104,12 @@
                             // The create task runs inside the timeout block's scope, so it is
                             // cancelled once 30 000 ms have passed.
                             SupportCreateTask(
-                                items as SnapshotStateList<String>,
-                                stateY,
-                                errorMessage,
-                                stateB as MutableState<*>,
-                                stateC as MutableState<*>,
-                                stateD as MutableState<*>,
+                                job.memberIds,
+                                job.stateY,
+                                job.errorMessage,
+                                job.stateB,
+                                job.stateC,
+                                job.stateD,
                                 6,
                             ).invoke(this)
                         },
@@ -129,81 +124,121 @@
                 } catch (e: Throwable) {
                     Result.failure(e)
                 }
-                val onCreated = target as (SupportThread) -> Unit
                 // Clearing the capability cache and refreshing unread counts both happen before
                 // onCreated receives the thread.
                 result.onSuccess { thread ->
-                    SupportCache.clearGroupCapabilities(context)
-                    SupportUnreadState.refreshUnreadCounts(context)
-                    onCreated(thread)
-                }
-                val onError = label as (StatusMessage) -> Unit
+                    SupportCache.clearGroupCapabilities(job.context)
+                    SupportUnreadState.refreshUnreadCounts(job.context)
+                    job.onCreated(thread)
+                }
                 // If the failure has a null message, the text Création impossible is passed to
                 // ErrorMessageHelper instead. The status kind is always error.
                 result.exceptionOrNull()?.let { error ->
-                    onError(StatusMessage(ErrorMessageHelper.message(error.message ?: "Création impossible"), "error"))
-                }
-                loading.value = false
+                    job.onError(
+                        StatusMessage(ErrorMessageHelper.message(error.message ?: "Création impossible"), "error"),
+                    )
+                }
+                job.loading.value = false
             }
-            1 -> {
+            is SettingsJob -> {
                 // A non-null thread means an existing group. Its member ids replace the list
                 // contents before submit runs, so the submission starts from the thread's current
                 // members.
-                val thread = target as SupportThread?
+                val thread = job.thread
                 if (thread != null) {
-                    val memberIds = items as SnapshotStateList<String>
-                    memberIds.clear()
-                    memberIds.addAll(thread.groupMembers.map { it.id })
+                    job.memberIds.clear()
+                    job.memberIds.addAll(thread.groupMembers.map { it.id })
                 }
                 // This branch never sets the loading flag itself; that flag and the error state
                 // are handed to submit along with everything else.
                 SupportSettingsAction.submit(
-                    loading,
-                    stateY,
-                    errorMessage,
-                    label as String?,
-                    items as SnapshotStateList<String>,
-                    context,
-                    stateB as MutableState<*>,
-                    stateC as MutableState<*>,
-                    stateD as MutableState<*>,
+                    job.loading,
+                    job.stateY,
+                    job.errorMessage,
+                    job.label,
+                    job.memberIds,
+                    job.context,
+                    job.stateB,
+                    job.stateC,
+                    job.stateD,
                     thread != null,
                 )
             }
-            else -> {
-                loading.value = true
-                val bitmap = stateC as Bitmap
-                val name = stateD as String?
-                val scale = items as MutableFloatState
-                val cropSize = label as MutableFloatState
+            is CropJob -> {
+                job.loading.value = true
                 // runCatching catches every Throwable, including cancellation, which is why
                 // cancellation is checked for separately after the success callback.
                 val result = runCatching {
                     // Scale, offset and crop size are read before switching to the IO dispatcher.
                     // The crop therefore uses the values as they were at this moment, even if the
                     // states change while it runs.
-                    val scaleValue = scale.floatValue
-                    val offset = stateY.value as Offset
-                    val cropSizeValue = cropSize.floatValue
+                    val scaleValue = job.scale.floatValue
+                    val offset = job.offset.value as Offset
+                    val cropSizeValue = job.cropSize.floatValue
                     withContext(Dispatchers.IO) {
-                        CropImageTask(cropSizeValue, bitmap, scaleValue, offset, name, context).invoke(this)
+                        CropImageTask(cropSizeValue, job.bitmap, scaleValue, offset, job.name, job.context).invoke(this)
                     }
                 }
-                val onCropped = target as (SupportImagePayload) -> Unit
-                result.onSuccess { payload -> onCropped(payload) }
+                result.onSuccess { payload -> job.onCropped(payload) }
                 // Cancellation caught by runCatching is rethrown; any other crop failure shows one
                 // fixed message instead of the exception text.
                 (result.exceptionOrNull() as? CancellationException)?.let { throw it }
                 // Any exception from the crop other than cancellation leaves onCropped uncalled
                 // and sets this error message.
                 if (result.exceptionOrNull() != null) {
-                    (errorMessage as MutableState<String?>).value =
+                    @Suppress("UNCHECKED_CAST")
+                    val errorMessage = job.errorMessage as MutableState<String?>
+                    errorMessage.value =
                         "Le recadrage a échoué. Réessayez avec une autre image."
                 }
                 // Loading is cleared after both success and a reported failure, but not when
                 // cancellation is rethrown.
-                loading.value = false
+                job.loading.value = false
             }
         }
     }
+
+    /**
+     * Inputs of the one job that an instance runs. Each class lists its properties in the order
+     * of the secondary constructor that creates it.
+     */
+    private sealed interface SupportJob
+
+    private class CreateJob(
+        val loading: MutableState<Boolean>,
+        val memberIds: SnapshotStateList<String>,
+        val stateY: MutableState<*>,
+        val errorMessage: MutableState<*>,
+        val stateB: MutableState<*>,
+        val stateC: MutableState<*>,
+        val stateD: MutableState<*>,
+        val context: Context,
+        val onCreated: (SupportThread) -> Unit,
+        val onError: (StatusMessage) -> Unit,
+    ) : SupportJob
+
+    private class SettingsJob(
+        val thread: SupportThread?,
+        val memberIds: SnapshotStateList<String>,
+        val loading: MutableState<Boolean>,
+        val stateY: MutableState<*>,
+        val errorMessage: MutableState<*>,
+        val label: String?,
+        val context: Context,
+        val stateB: MutableState<*>,
+        val stateC: MutableState<*>,
+        val stateD: MutableState<*>,
+    ) : SupportJob
+
+    private class CropJob(
+        val onCropped: (SupportImagePayload) -> Unit,
+        val loading: MutableState<Boolean>,
+        val context: Context,
+        val bitmap: Bitmap,
+        val name: String?,
+        val scale: MutableFloatState,
+        val offset: MutableState<*>,
+        val cropSize: MutableFloatState,
+        val errorMessage: MutableState<*>,
+    ) : SupportJob
 }
